A kiosk error built for an unrecognised code is handed the already parsed details from the response, but it throws them away. Field errors cannot take those details at all. Any code that needs a value from them must parse the response a second time or do without.

Keep the parsed details available on the error for unknown codes, and let field errors carry them optionally. Reading one named value should be cheap, and creating an error should involve no extra parsing or text conversion. Existing callers must compile unchanged and see the same code, message and error details text.

UnknownError takes a `details: JsonElement` argument, but it forwards only `code` and `message` to KioskExecutionError. The element is not stored, and because `detail` stays null, `errorDetails` becomes an empty string. The parser has already done the work of building that element, and the result is lost as soon as the constructor returns. Code further along that wants a value from the details has to parse the response body again, if it still has the body at all.

The field errors have a related gap. FieldError accepts `fieldApiName`, `field` and `error`, and InvalidData, SizeExceeded and DependentFieldMissing pass on exactly those three values. ParserUtil builds these errors as well as UnknownError, so it probably has the same element available when it creates them, but there is nowhere to put it. Fixing UnknownError alone would leave the second parse necessary for errors tied to a field.

The cost here is duplicated work on the failure path, not a slow loop, and I have no measurement that says how large it is. The aim is therefore modest: reuse the element that already exists, and add almost nothing to the cost of constructing an error. Storing a reference does that. The base class gets a nullable `responseDetails` as its last constructor parameter, with null as the default, and UnknownError and FieldError hand their element up to it.

The obvious alternative is the existing `detail` parameter, since passing `details.toString()` would fill `errorDetails`. I decide against it for two reasons. It converts the whole element to text every time an error is created, even when nobody reads it, and a reader who wants one value then has to parse that text again. It also changes `errorDetails` from empty to raw JSON, and any screen that displays that string would start showing it. A lazy property would avoid the early conversion, but it would allocate a holder for every error, including singletons such as KioskNotPublished that never have details.

For reading, a small `responseDetail(key)` function on the base class is enough. It casts the element to JsonObject, looks up one key and converts only that entry. Take an UnknownError with code "LIMIT", message "Too many" and details `{"max":5,"unit":null}`. Under the present lines the caller gets the code, the message and an empty `errorDetails`, and the 5 cannot be reached. Under the new lines those three values are the same, `responseDetail("max")` returns "5", and the element itself is available through `responseDetails`.

The lookup has a few cases to settle. JSON null is itself a JsonPrimitive whose content is the text "null", so I use `contentOrNull`, and `responseDetail("unit")` in the example returns null instead of that word. A missing key also gives null, as do details that are an array or a bare primitive, because the safe cast to JsonObject fails. A nested object or array comes back as its JSON text, and only that entry is converted. A caller that must tell a missing key from an explicit null can inspect `responseDetails` directly.

Compatibility depends on parameter order and defaults. The base parameter comes last, so subclasses that pass a code first and name the rest still resolve as they do today, and that includes the query errors that extend KioskExecutionError. The three field variants also take `details` last with a null default, so `DependentFieldMissing(field, errorCode, errorMessage)` still compiles and simply has no response details. I keep the parameter name `field1`, awkward as it is, because a caller may pass it by name. UnknownError keeps its signature, so its callers benefit without any change, while the field errors gain details only once the parser passes them.

One consequence is that an error now keeps its JSON element alive for as long as the error itself lives, for example in a screen's state. Error details are probably small, and the reference goes away with the error, so I accept that in exchange for avoiding a second parse. The unused `hint` parameter is a separate question and stays as it is.

A test should check that UnknownError returns the same element instance through `responseDetails`, while `errorDetails` remains empty. It should cover `responseDetail` for a string, a number, a JSON null, a missing key, a nested object and details that are an array. For the field variants, it should build each one with and without details, and confirm that `code`, `message` and `fieldApiName` are the same in both cases.

@@ -2,20 +2,39 @@
  * Failures from running a kiosk, expressed as ErrorInfo.ServiceError subtypes: singleton cases for
  * known conditions, UnknownError for arbitrary codes, and FieldError variants tied to one field by
  * its API name. Callers should tell cases apart by type, since codes repeat across cases.
+ * Errors built from a response can keep its parsed details, so that readers need not parse the
+ * response again.
  */
 package com.zoho.kdomain.entity.error
 
 import com.zoho.kdomain.base.result.ErrorInfo
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Unlike EncryptionError, code is required and non-null; only detail and message fall back to
- * empty strings.
+ * empty strings. responseDetails is the parsed element as received, or null when there is none; it
+ * is never copied into errorDetails.
  */
 sealed class KioskExecutionError(code: String, cause: Throwable? = null,
-                                 detail: String? = null, hint: String? = null, message: String? = null) : ErrorInfo.ServiceError(code = code,
+                                 detail: String? = null, hint: String? = null, message: String? = null,
+                                 val responseDetails: JsonElement? = null) : ErrorInfo.ServiceError(code = code,
     throwable = cause, errorDetails = detail ?: "", message = message ?: "") {
+
+    /**
+     * Reads one entry of responseDetails and converts only that entry to text. Returns null when
+     * the details are not a JSON object, the key is missing or its value is JSON null. Nested
+     * objects and arrays are returned as JSON text.
+     */
+    fun responseDetail(key: String): String? =
+        when (val entry = (responseDetails as? JsonObject)?.get(key)) {
+            null -> null
+            is JsonPrimitive -> entry.contentOrNull
+            else -> entry.toString()
+        }
 
     object KioskNotPublished : KioskExecutionError(
         "NOT_ALLOWED", message = "Kiosk not published")
@@ -46,27 +65,34 @@
     object CurrentRecordConverted : KioskExecutionError(
         "NOT_ALLOWED", message = "Converted record not supported")
 
+    /**
+     * details is kept by reference as responseDetails; it is not rendered to text here.
+     */
     class UnknownError(code: String, message: String, details: JsonElement) :
-        KioskExecutionError(code = code, message = message)
+        KioskExecutionError(code = code, message = message, responseDetails = details)
 
     /**
      * The field argument becomes the code and error becomes the message; fieldApiName is the one
-     * value kept on the subtype itself.
+     * value kept on the subtype itself. The optional details become responseDetails.
      */
-    sealed class FieldError(val fieldApiName: String, field: String, error: String) :
-        KioskExecutionError(code = field, message = error)
+    sealed class FieldError(val fieldApiName: String, field: String, error: String,
+                            details: JsonElement? = null) :
+        KioskExecutionError(code = field, message = error, responseDetails = details)
     /**
      * InvalidData, SizeExceeded and DependentFieldMissing have the same shape, so the subclass
      * alone says which check failed.
      */
-    class InvalidData(fieldApiName: String, field1: String, error: String) :
-        FieldError(fieldApiName, field = field1, error)
+    class InvalidData(fieldApiName: String, field1: String, error: String,
+                      details: JsonElement? = null) :
+        FieldError(fieldApiName, field = field1, error, details)
 
-    class SizeExceeded(fieldApiName: String, field1: String, error: String) :
-        FieldError(fieldApiName, field1, error)
+    class SizeExceeded(fieldApiName: String, field1: String, error: String,
+                       details: JsonElement? = null) :
+        FieldError(fieldApiName, field1, error, details)
 
-    class DependentFieldMissing(fieldApiName: String, field1: String, error: String) :
-        FieldError(fieldApiName, field1, error)
+    class DependentFieldMissing(fieldApiName: String, field1: String, error: String,
+                                details: JsonElement? = null) :
+        FieldError(fieldApiName, field1, error, details)
 
     companion object {
 
